A request envelope that cannot be built still costs a place in the token cache. `buildToken` stores the new token, and evicts the oldest one when the cache is full, before it knows whether encryption works. A failed build can therefore make the response to an earlier, healthy request undecryptable. `buildToken` also holds the object's lock while it encrypts and possibly loads the native library, so `decryptByKeyId` has to wait for it. Only completed envelopes should occupy the cache, and encryption, decryption and library loading should not block cache access. Signatures, envelope format and cache size stay as they are.

`buildToken` does two different jobs inside one `synchronized(this)` block. It manages `tokenCache`, which means picking a free timestamp, evicting the oldest entry and storing the new token. It also produces the envelope, which means encrypting the token with the public key, encrypting the payload and filling a `JSONObject`. The cache work comes first, and the envelope work, which is the part that can fail, comes second.

That order is the cause of the lost slots. There are two early exits after `tokenCache[timestamp] = token`: one when `encryptWithPublicKey` returns null, and one when `encrypt` returns null. The existing comment adds a third way out, because key-parsing and cipher exceptions propagate. In all three cases the caller never receives the timestamp, so nobody can ever look the token up, yet it stays in the cache until enough later calls push it out.

Suppose the cache holds 20 tokens under the keys 1000 to 1019, and a call at 2000 gets null from `encrypt`. Today the size check sees 20 entries, removes key 1000, stores the useless token under 2000, and then returns null. When the response for 1000 arrives, `decryptByKeyId(data, 1000)` finds no token and returns null as well, although that request itself was fine. Twenty failures in a row would replace every live token.

With the new order the same call produces no envelope, so `buildToken` returns null before it enters the synchronized block. The keys 1000 to 1019 are all still there, and `decryptByKeyId(data, 1000)` finds its token. If the call at 2000 succeeds instead, key 1000 is evicted and 2000 is stored, as today. The limit of 20 does not change; only completed builds count towards it.

The smaller alternative would be to keep the block as it is and remove the new token again on each failing path. I don't want that, because the eviction has already happened by then and the evicted token would have to be put back as well. Reinserting it into a `LinkedHashMap` places it last, so it would no longer count as the oldest entry. The exception path would also need its own handling. Building first and storing afterwards needs no undo at all.

The same reordering lets me shorten the time the lock is held. At present the lock covers the RSA step, the AES step and, if the library is not linked yet, the whole `NativeLibLoader` run. `decryptByKeyId` is `@Synchronized` on the same object, so a response that is ready to be decrypted waits for an unrelated request to finish all of that. It also holds the lock during its own `decrypt` call, which delays new requests in turn. None of this work needs the map.

So I move the envelope into a private `buildEnvelope`, which takes the token as a parameter and never touches the cache. The synchronized block in `buildToken` keeps only the timestamp loop, the eviction and the store. In `decryptByKeyId` the lock covers just the map read, and the decryption runs on a local string. The token is an immutable `String`, so a concurrent eviction after the lookup cannot disturb a decryption that has already begun.

The separate `isEmpty` check in `decryptByKeyId` can go, because looking up a key in an empty map already gives null and takes the same early return. An unknown or evicted timestamp still gives null. I deliberately do not remove an entry after it has been used: a caller may decrypt twice with the same timestamp today, and that should keep working.

Storing the token later opens no window in which a response could miss it. The caller gets the envelope and the timestamp in one `Pair`, and that `Pair` is returned only after the token is in the map. Nothing can be sent, let alone answered, before then. If two builds finish in millisecond 1000, the loop still gives them 1000 and 1001, because the check and the store remain in the same synchronized block.

One detail does shift slightly: the timestamp is now read when the envelope is complete instead of when the call starts. I considered reading it first and passing it along, but then a slow build could register under a time older than entries stored before it. Reading it at the moment of storing keeps the usual order of keys in line with insertion order. The envelope does not contain the timestamp, so its fields `rv`, `ki` and `data` are unaffected.

Moving `encryptWithPublicKey` out of the object lock has a consequence for library loading. So far that lock also kept two `buildToken` calls from running the loader at the same time. `requestParamsToken` has the same fallback but takes no lock at all, so its loads can already overlap with others. I want loading to be serialized without blocking the cache, and the way to get that is a separate `nativeLoadLock` that both fallbacks share.

Since the two fallbacks are the same sequence around a different native call, I put the sequence into one private inline helper, `withNativeLib`. It runs the call, loads "tk" on an `UnsatisfiedLinkError`, and runs the call once more outside the `try`, so a second link error still reaches the caller. The interceptors use `requestParamsToken` with an application context and a string, and both that signature and its results stay as they are. Two threads that both hit the link error will load one after the other, so the second repeats a load that is already done. An overlapping `requestParamsToken` can do that today too, and the loader probably treats it as harmless, but this should be checked. The native `publicKey` may now also run on several threads at once; it probably only returns a constant key, and that too needs a look in the native source.

A few comments become false and have to follow. The file header says that both functions lock the object, which will hold only for the moments when they touch the cache. The eviction comment speaks of the 21st call, but it will be the 21st completed build that removes the oldest entry. The comments about null results and propagating exceptions move into `buildEnvelope` along with the code they describe.

Tests should pin down the cache behaviour first. One test fills the cache with 20 successful builds, makes one build fail, and checks that a response for the first timestamp still decrypts. A second does the same with a build that throws. A third makes a 21st successful build and checks that the first timestamp now gives null while the second still works. For the lock, a test can hold one build inside the loader and check that `decryptByKeyId` returns on another thread in the meantime. These need a usable public key and a replaceable native library, so they probably have to run as instrumented tests.

@@ -2,8 +2,8 @@
  * Builds encrypted request envelopes and decrypts the matching responses. buildToken makes a
  * random 32-character token, RSA-encrypts it with a public key from the native "tk" library and
  * AES-encrypts the payload with halves of it. It caches the token under a unique millisecond
- * timestamp, which it returns. decryptByKeyId looks that timestamp up to decrypt a response; both
- * lock the TokenUtils object, so cache access is serialized.
+ * timestamp, which it returns, once the envelope is complete. decryptByKeyId looks that timestamp
+ * up to decrypt a response; both lock the TokenUtils object only while they touch the cache.
  */
 package a.bd.jniutils
 
@@ -31,6 +31,12 @@
 
     private val maxCacheSize = 20
 
+    /**
+     * Serializes loading of the native library. It is separate from the TokenUtils lock, so cached
+     * tokens stay available while a load is running.
+     */
+    private val nativeLoadLock = Any()
+
     init {
         try {
             System.loadLibrary("tk")
@@ -50,30 +56,28 @@
      * NativeLibLoader and retries once, and a second UnsatisfiedLinkError reaches the caller.
      */
     fun requestParamsToken(context: Context?, params: String?): String? {
-        try {
-            return paramsToken(params)
-        } catch (e: UnsatisfiedLinkError) {
-            val loader = NativeLibLoader()
-            NativeLibLoader.log("Beginning load of %s...", "tk")
-            loader.load(context, "tk")
-        }
-        return paramsToken(params)
+        return withNativeLib(context) { paramsToken(params) }
     }
 
 
+    /**
+     * Caches the token only after its envelope is complete, so a build that returns null or throws
+     * neither takes a cache slot nor evicts the token of another request.
+     */
     fun buildToken(context: Context?, response: String?): Pair<String?, Long>? {
+        // A UUID string is 36 characters with four dashes, so the token is 32 hex characters,
+        // enough for the 16-character key and 16-character IV used by buildEnvelope.
+        val token = UUID.randomUUID().toString().replace("-", "")
+        val envelope = buildEnvelope(context, token, response) ?: return null
+
         synchronized(this) {
             var timestamp = System.currentTimeMillis()
             // For example, two calls in the same millisecond at 1000 get keys 1000 and 1001.
             while (tokenCache.containsKey(timestamp)) {
                 timestamp++
             }
-            // A UUID string is 36 characters with four dashes, so the token is 32 hex characters,
-            // enough for the 16-character key and 16-character IV below.
-            val token = UUID.randomUUID().toString().replace("-", "")
-
             // With maxCacheSize 20 this evicts once 20 entries exist, so the cache never holds
-            // more than 20 tokens; the 21st call removes the oldest.
+            // more than 20 tokens; the 21st completed build removes the oldest.
             if (tokenCache.size > maxCacheSize - 1) {
                 val firstKey = tokenCache.keys.firstOrNull()
                 if (firstKey != null) {
@@ -83,31 +87,36 @@
             // A timestamp already in use is advanced above, so each token keeps its own key.
             tokenCache[timestamp] = token
 
-            val json = JSONObject()
-            json.put("rv", 1)
-            // Returns null when no public key is available; key-parsing or cipher exceptions are
-            // not caught here and propagate.
-            val ki = encryptWithPublicKey(context, token) ?: return null
-            json.put("ki", ki)
-
-            // Each 16-character hex string becomes 16 UTF-8 bytes, giving an AES-128 key and the
-            // 16-byte IV that CBC requires.
-            val key = token.substring(0, 16)
-            val iv = token.substring(16, 32)
-            val data = encrypt(response, key, iv) ?: return null
-            json.put("data", data)
-            return Pair<String?, Long>(json.toString(), timestamp)
+            return Pair<String?, Long>(envelope, timestamp)
         }
     }
 
+    /**
+     * Returns the request JSON for the given token, or null when it cannot be built. It does not
+     * touch the cache and needs no lock.
+     */
+    private fun buildEnvelope(context: Context?, token: String, response: String?): String? {
+        val json = JSONObject()
+        json.put("rv", 1)
+        // Returns null when no public key is available; key-parsing or cipher exceptions are
+        // not caught here and propagate.
+        val ki = encryptWithPublicKey(context, token) ?: return null
+        json.put("ki", ki)
 
-    @Synchronized
+        // Each 16-character hex string becomes 16 UTF-8 bytes, giving an AES-128 key and the
+        // 16-byte IV that CBC requires.
+        val key = token.substring(0, 16)
+        val iv = token.substring(16, 32)
+        val data = encrypt(response, key, iv) ?: return null
+        json.put("data", data)
+        return json.toString()
+    }
+
+
     fun decryptByKeyId(data: String, keyId: Long): String? {
-        if (tokenCache.isEmpty()) {
-            return null
-        }
-        // Returns null for a timestamp never issued or already evicted.
-        val token = tokenCache[keyId] ?: return null
+        // Only the lookup holds the lock; it gives null for a timestamp never issued or already
+        // evicted.
+        val token = synchronized(this) { tokenCache[keyId] } ?: return null
         val key = token.substring(0, 16)
         val iv = token.substring(16, 32)
         return decrypt(data, key, iv)
@@ -145,16 +154,25 @@
         return null
     }
 
+    /**
+     * Runs a native call; if the library is not yet linked, it loads "tk" and runs the call once
+     * more, and a second UnsatisfiedLinkError reaches the caller.
+     */
+    private inline fun <T> withNativeLib(context: Context?, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: UnsatisfiedLinkError) {
+            synchronized(nativeLoadLock) {
+                val loader = NativeLibLoader()
+                NativeLibLoader.log("Beginning load of %s...", "tk")
+                loader.load(context, "tk")
+            }
+        }
+        return call()
+    }
+
     private fun encryptWithPublicKey(context: Context?, data: String): String? {
-        var publicKey: String?
-        try {
-            publicKey = publicKey()
-        } catch (e: UnsatisfiedLinkError) {
-            val loader = NativeLibLoader()
-            NativeLibLoader.log("Beginning load of %s...", "tk")
-            loader.load(context, "tk")
-            publicKey = publicKey()
-        }
+        var publicKey: String? = withNativeLib(context) { publicKey() }
 
         var rsaKey: PublicKey? = null
 
